Building one of these runnables means passing a bare Object target and a magic action number. Nothing ties the number to the type its branch casts the target to. A slip such as action 0 with a bandwidth dispatcher, or a swapped argument, still compiles. It then fails with a ClassCastException only when the runnable runs on the handler thread, far from the mistake.

Callers should be able to build each of the three dispatcher cases in a way that names the case and only accepts the matching target type. The existing constructor and action numbers must keep working unchanged.

The runnable has one constructor that takes the target as Object, then the int, the two longs and an action int. In run, a switch on action picks the receiver. Case 0 casts the target to the media3 AudioRendererEventListener.EventDispatcher and calls onAudioUnderrun on its listener. Case 1 casts it to com.google.android.exoplayer2.upstream.a_2 and hands it to BandwidthMeter.EventListener.EventDispatcher.a. Case 2 casts it to the exoplayer2 AudioRendererEventListener.EventDispatcher and calls its static f. Every other action value falls to the default branch, which casts the target to the collector-owning type and records event 1006.

The weakness is that the mapping from action number to target type lives only inside run. The constructor accepts any Object and any int. Take new UnderrunEventRunnable(bandwidthTarget, 5, 100L, 200L, 0). Today that compiles and builds fine. When it later runs, case 0 tries to cast bandwidthTarget to the media3 EventDispatcher and throws ClassCastException on whatever thread the runnable was posted to, far from the faulty call. The numbers 0, 1 and 2 also carry no meaning at a call site, so a reader cannot tell which receiver is meant.

I want to give each of the three dispatcher cases a named, typed way in. I will add public constants for the action numbers: ACTION_AUDIO_LISTENER = 0, ACTION_BANDWIDTH_DISPATCHER = 1 and ACTION_LEGACY_AUDIO_DISPATCHER = 2. Next to them go three static factories, forAudioListener, forBandwidthDispatcher and forLegacyAudioDispatcher. Each takes exactly the type its case casts to, plus the int and the two longs, and calls the existing constructor with the matching constant. With these, forAudioListener(bandwidthTarget, 5, 100L, 200L) no longer compiles, which is the point. forAudioListener(dispatcher, 5, 100L, 200L) builds an instance with action 0, intValue 5, firstLongValue 100 and secondLongValue 200. Its run calls onAudioUnderrun(5, 100, 200), the same as the constructor call with 0 does today.

I considered a different fix. The constructor could check the target against the action with instanceof and throw early. That moves the failure forward only to construction time, still at run time, and it adds a second copy of the mapping that can drift from the switch. It would also change what the public constructor does for callers that pass odd combinations today. Typed factories catch the mistake at compile time and leave the constructor alone. The switch cases will use the new constants instead of the literals, so the mapping is written in one place and the factories point at the same values.

I deliberately leave the default branch without a factory. It is not tied to one action value: any number other than 0, 1 or 2 reaches it, and callers may rely on whichever value they pass now. A constant for it would suggest a single valid value that the switch does not enforce. That path keeps going through the constructor. All public fields, the constructor signature and its parameter order stay as they are, so existing callers keep compiling and behave the same. The constants are final ints with the same literal values, so switching on them is a plain constant switch and the dispatch order does not move.

The header comment describes the actions by number. I will add a sentence saying that static factories exist for actions 0 to 2 and tie each action to the target type its receiver expects. That way the comment does not imply the constructor is the only way to build the runnable.

A test should check three things. Each factory sets action to its constant and copies intValue, firstLongValue and secondLongValue through unchanged and in order. The constants equal 0, 1 and 2, so instances built the old way with those literals still take the same branches. Running a forAudioListener instance with a listener stub should deliver exactly the three values given, for example 5, 100 and 200. A case with negative longs, such as -1 and Long.MIN_VALUE, would pin down that nothing in the factories clamps or reorders the values.

@@ -2,7 +2,8 @@
  * Forwards an int and two longs to a receiver chosen by action. Action 0 calls onAudioUnderrun on
  * the media3 audio listener, and 1 and 2 call static helpers of the exoplayer2 bandwidth and audio
  * dispatchers. Any other action goes to a collector that builds an event time and records event
- * 1006. On every path the three values pass through unchanged and in the same order.
+ * 1006. On every path the three values pass through unchanged and in the same order. Static
+ * factories for actions 0 to 2 tie each action to the target type its receiver expects.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -23,6 +24,13 @@
     public final long firstLongValue;
     public final long secondLongValue;
 
+    /** Action that calls onAudioUnderrun on the media3 audio listener. */
+    public static final int ACTION_AUDIO_LISTENER = 0;
+    /** Action that forwards to the exoplayer2 bandwidth dispatcher helper. */
+    public static final int ACTION_BANDWIDTH_DISPATCHER = 1;
+    /** Action that forwards to the exoplayer2 audio dispatcher helper. */
+    public static final int ACTION_LEGACY_AUDIO_DISPATCHER = 2;
+
     /**
      * Parameters run target, int, first long, second long, then action.
      */
@@ -34,16 +42,29 @@
         this.secondLongValue = secondLongValue;
     }
 
+    public static UnderrunEventRunnable forAudioListener(AudioRendererEventListener.EventDispatcher dispatcher, int intValue, long firstLongValue, long secondLongValue) {
+        return new UnderrunEventRunnable(dispatcher, intValue, firstLongValue, secondLongValue, ACTION_AUDIO_LISTENER);
+    }
+
+    public static UnderrunEventRunnable forBandwidthDispatcher(com.google.android.exoplayer2.upstream.a_2 dispatcher, int intValue, long firstLongValue, long secondLongValue) {
+        return new UnderrunEventRunnable(dispatcher, intValue, firstLongValue, secondLongValue, ACTION_BANDWIDTH_DISPATCHER);
+    }
+
+    public static UnderrunEventRunnable forLegacyAudioDispatcher(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, int intValue,
+            long firstLongValue, long secondLongValue) {
+        return new UnderrunEventRunnable(dispatcher, intValue, firstLongValue, secondLongValue, ACTION_LEGACY_AUDIO_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_AUDIO_LISTENER:
                 Util.castNonNull(((AudioRendererEventListener.EventDispatcher) this.target).b).onAudioUnderrun(this.intValue, this.firstLongValue, this.secondLongValue);
                 return;
-            case 1:
+            case ACTION_BANDWIDTH_DISPATCHER:
                 BandwidthMeter.EventListener.EventDispatcher.a((com.google.android.exoplayer2.upstream.a_2) this.target, this.intValue, this.firstLongValue, this.secondLongValue);
                 return;
-            case 2:
+            case ACTION_LEGACY_AUDIO_DISPATCHER:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.f((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target,
                         this.intValue, this.firstLongValue, this.secondLongValue);
                 return;
